Text sizes lack the integer pixel helpers that dp sizes already have. There is `roundToPx` and `toDpFromInt` for dp, but nothing that turns an Sp value into a whole pixel count, or an int pixel count into Sp. Callers laying out text on a pixel grid have to chain conversions and repeat the infinity handling themselves. Sp should get the same integer support as dp.

The interface handles dp fully on the integer side. `toDpFromInt` takes an int pixel count, and `roundToPx` turns a dp value into a whole number of pixels. In `roundToPx`, both infinities become Integer.MAX_VALUE and every other value goes through Math.round. For Sp there is only the float side. `toPxFromSp` gives a float pixel value and `toSpFromPx` takes a float. A caller that needs an int pixel size for text, or starts from an int measurement, has to compose these by hand. If it rounds the float from `toPxFromSp` with a plain Math.round, a negative infinite Sp silently becomes Integer.MIN_VALUE rather than Integer.MAX_VALUE. That breaks the rule `roundToPx` sets for dp.

I want two small default methods. The first rounds an Sp value to pixels. It checks the unit with the same `TextUnitType.isSame` test and the same "Only Sp can convert to Px" message that `toPxFromSp` uses. Then it passes `toDpFromSp(sp)` to `roundToPx`. That reuses the existing infinity and NaN rules rather than copying them. It also keeps the non-linear font scale path: from 1.03 up, `toDpFromSp` goes through a FontScaleTable converter. It also respects implementations that override `toDpFromSp`; the program has one such class, ConverterDensity. Calling Math.round on `toPxFromSp` directly would also respect the override, but it would lose the MAX_VALUE mapping for negative infinity.

The second method takes an int pixel count and returns packed Sp by composing `toDpFromInt` with `toSp`. This mirrors how `toSpFromPx` composes `toDp` with `toSp`. Because it goes through `toSp`, the 1.03 threshold and the fallback to dp / fontScale when no converter exists apply unchanged. An override of `toSp` is honoured as well.

Some examples. With density 3 and font scale 1.0, 10 sp goes through `toDpFromSp` as 10 × 1.0 = 10 dp. `toPx` gives 30, so the rounded result is 30. With density 2.625 at scale 1.0, 10 sp gives 26.25 px, which rounds to 26. Today the caller gets the float 26.25 and must round it alone. Going the other way at density 3 and scale 1.0, an int of 30 becomes 10 dp and then 10 sp packed with type 4294967296L. That is the same result as `toSpFromPx(30f)`. At scale 1.5, when a converter exists, the dp-to-sp step belongs to the converter rather than a division. The int variant must match the float one there too.

Nothing existing changes. Every current method keeps its signature and result, and ActionDispatcher's use of `toPxFromSp` is untouched. Tests should pin down several things:
- The 26.25 to 26 rounding.
- An infinite Sp value giving Integer.MAX_VALUE.
- A non-Sp unit throwing the same illegal-state message.
- The int-to-Sp helper agreeing with `toSpFromPx` for the same pixel count, below and above the 1.03 threshold.
- An implementation that overrides `toDpFromSp`, whose override the rounding method honours.

@@ -65,6 +65,19 @@
         return result;
     }
 
+    /**
+     * Rounds an Sp value to whole pixels with the same rules as roundToPx, so both infinities map
+     * to Integer.MAX_VALUE and NaN gives 0. Goes through toDpFromSp, so the font scale table and
+     * any override apply: 10 sp at scale 1.0 and density 2.625 gives 26.25 and then 26.
+     */
+    default int roundToPxFromSp(long sp) {
+        if (!TextUnitType.isSame(TextUnit.type(sp), 4294967296L)) {
+            UnitChecks.throwIllegalState("Only Sp can convert to Px");
+        }
+
+        return roundToPx(toDpFromSp(sp));
+    }
+
     // 4294967296L is the packed unit type of Sp values.
     default float toDpFromSp(long sp) {
         if (!TextUnitType.isSame(TextUnit.type(sp), 4294967296L)) {
@@ -111,4 +124,12 @@
     default long toSpFromPx(float px) {
         return this.toSp(this.toDp(px));
     }
+
+    /**
+     * Converts a whole pixel count to Sp through toDpFromInt and toSp, matching toSpFromPx for the
+     * same value. For example, 30 px at density 3 and scale 1.0 gives 10 sp.
+     */
+    default long toSpFromInt(int pixel) {
+        return this.toSp(this.toDpFromInt(pixel));
+    }
 }
